HomeBaseBindDeviceAuthParams has two variants, and both describe a device about to be bound. The base type says nothing about that device, though, and it is not Parcelable either. Code holding a value of the base type has to work out the variant before it can read the device's name or UID, or pass the value on as a parcelable. The UID even has a different property name in each variant.

Make the device's UID and name readable from the base type, and make the base type parcelable. Existing constructors, property names and the parcel layout must keep working unchanged.

HomeBaseBindDeviceAuthParams is declared as a bare sealed class with no supertype and no shared members. Everything useful sits in its two subclasses: each one declares its own deviceName, each one adds Parcelable for itself, and each one carries its own describeContents that returns 0. The base type therefore promises nothing, although both subclasses identify a device to be bound and both can travel in a parcel.

The cost falls on any code that holds the base type. HomeBaseBindDeviceAuthViewModel reads the "params" entry as the base type, yet it fetches the same entry again as VerifyParams and as NoNeedToVerifyParams just to get deviceName. HomeBaseBindDeviceAuthResultContract takes the base type as input and branches on both subclasses, probably in part because only they are Parcelable. Naming a concrete type makes sense when the code needs something specific to that variant, such as the proto of VerifyParams. It makes no sense for a name that both variants have.

The UID has a second problem, because the two subclasses call it by different names. VerifyParams has targetUID and NoNeedToVerifyParams has deviceUID, and the documentation of targetUID calls it simply the device to be added. A reader who wants the UID must know the variant and also the right spelling. I want one name on the base type, and deviceUID is the natural choice: it matches deviceName and already exists in one of the two classes. I cannot rename targetUID to match, because the constructor parameter may be passed by name and the property may be read elsewhere. So targetUID stays where it is, and VerifyParams gets a deviceUID that simply returns it.

On the base class I declare deviceUID and deviceName as abstract properties. The alternative is to give the sealed class constructor parameters and have the subclasses pass the values up. That would store each value twice, since a data class needs its own properties in the primary constructor anyway. With abstract properties, deviceName in both classes and deviceUID in NoNeedToVerifyParams only gain the override modifier and keep their place in the constructor. Another option would be a helper that switches over the subclasses, but that leaves the knowledge outside the types and has to be revised for every new variant, whereas an abstract member makes the compiler demand an answer.

The deviceUID in VerifyParams has to be a getter in the class body and not a constructor property. A data class builds equals, hashCode, toString, copy and the component functions from its primary constructor only. A getter in the body stays out of all of them, so the text form still lists homeBaseUUID, targetUID, proto and deviceName, and destructuring keeps its order. The getter has no backing field either, so the two names cannot drift apart.

Take VerifyParams("hb-1", "cam-7", 0, "Porch") held in a variable of the base type. Today neither deviceName nor any UID can be read from that variable; the expression does not compile until the value is cast to VerifyParams, after which targetUID gives "cam-7". With the new members, deviceName gives "Porch" and deviceUID gives "cam-7" directly. For NoNeedToVerifyParams("cam-9", "Garage") the same two expressions give "Garage" and "cam-9", so a caller that only wants to show or identify the device no longer has to ask which variant it has.

Moving Parcelable up to the sealed class follows the same logic. Both subclasses already implement it, so the base type can state it, and the subclasses then inherit it without repeating it in their headers. I do not add a CREATOR to the base class. A value is always an instance of one of the subclasses, and writing it as a generic Parcelable records the concrete class, whose own CREATOR is then used for reading. A base CREATOR would need a type tag in front of the fields, which would change the parcel layout for no benefit here.

The describeContents bodies are identical, so one implementation on the base class replaces both. The reason for the 0, that no file descriptor is written, is currently explained only in VerifyParams, and that explanation moves along with the function. I leave the function open rather than final, because a later variant that does write a descriptor would have to report it. Both writeToParcel functions stay in their subclasses with their order untouched; NoNeedToVerifyParams still writes deviceUID first and deviceName after it.

For existing callers nothing should need to change. The constructor calls for both variants pass the same arguments in the same order, casts from the base type to a subclass still compile, and `is` branches still cover the same two classes. The view model and the contract can drop their per-variant handling of the name and the parcelable later, but that is a separate step and nothing here forces it.

A test should assign one value of each subclass to a variable of the base type and check deviceUID and deviceName against the constructor arguments, with VerifyParams also checked for deviceUID being equal to targetUID. A second test should write each value to a Parcel through a Parcelable reference, read it back and compare it with the original, which pins down that both the field order and the concrete type survive. It is also worth asserting that the toString of VerifyParams does not mention deviceUID, since that would catch someone moving the getter into the constructor.

@@ -6,14 +6,40 @@
 /**
  * A class which holds data for the device binding authorization.
  *
+ * Each subclass stands for one way of authorizing the binding and keeps the fields that only this
+ * way needs. What all ways have in common is declared here, so code that only wants to know which
+ * device is being bound does not have to find out the subclass first.
+ *
+ * The base type is [Parcelable] itself, so a value can be passed on without a cast. There is no
+ * CREATOR at this level: a value is always written as one of the subclasses, and each of them has
+ * its own.
  */
-sealed class HomeBaseBindDeviceAuthParams {
+sealed class HomeBaseBindDeviceAuthParams : Parcelable {
+
+    /**
+     * The UID of the device to be added, whichever way the binding is authorized.
+     */
+    abstract val deviceUID: String
+
+    /**
+     * The name of the device to be added, whichever way the binding is authorized.
+     */
+    abstract val deviceName: String
+
+    /**
+     * 0 because no subclass writes a file descriptor to the parcel.
+     *
+     * A subclass that starts to do so must override this and report it.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The password of the device needs to be verified before binding.
      *
      * @property homeBaseUUID The HomeBase's uuid.
-     * @property targetUID The device to be added.
+     * @property targetUID The device to be added. [deviceUID] returns the same value.
      * @property proto The protocol of the device.
      * @property deviceName The device's name.
      */
@@ -21,8 +47,15 @@
         val homeBaseUUID: String,
         val targetUID: String,
         val proto: Int,
-        val deviceName: String
-    ) : HomeBaseBindDeviceAuthParams(), Parcelable {
+        override val deviceName: String
+    ) : HomeBaseBindDeviceAuthParams() {
+
+        /**
+         * A getter and not a constructor property, so it is neither stored nor parceled twice.
+         */
+        override val deviceUID: String
+            get() = targetUID
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<VerifyParams> {
@@ -37,13 +70,6 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<VerifyParams>(size)
             }
-        }
-
-        /**
-         * 0 because no file descriptors are written to the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -65,9 +91,9 @@
      * @property deviceName The device's name.
      */
     data class NoNeedToVerifyParams(
-        val deviceUID: String,
-        val deviceName: String
-    ) : HomeBaseBindDeviceAuthParams(), Parcelable {
+        override val deviceUID: String,
+        override val deviceName: String
+    ) : HomeBaseBindDeviceAuthParams() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NoNeedToVerifyParams> {
@@ -81,10 +107,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deviceUID)
             parcel.writeString(deviceName)
